When the house record screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it does not come back as the user left it. It always reopens on the tab chosen by the original launch, and it builds a second set of pages beside any that Android restores itself. The screen should return on the tab the user last had open, with one follow-up page and one explore page, both for the same house. A first launch must keep opening the tab it opens today.

The screen makes all its decisions from the launching intent. initView reads HOUSE_ID and OPEN_TYPE, then initFragment fills mFragmentList with a new PostFollowUpFragment and a new PostExploreFragment and picks the opening page by testing whether openType is 6. That is right for a first start. The same path runs when Android recreates the activity, though, and nothing in it asks whether this is a first start or a return. Whatever the user did in between is ignored.

The clearest loss is the tab. switchPages shows a page but does not remember which one, and nothing is written to the saved state. The intent survives recreation unchanged, so openType has the same value again and the same branch is taken. Take a launch with OPEN_TYPE 5 where the user taps the second tab, index 1. After a recreation the present lines fall into the else branch and show index 0. With OPEN_TYPE 6 and a tap on the first tab, they go back to index 1. Both are the reverse of what the user had in front of them.

The second problem is the pages themselves. The fragment manager saves the fragments it holds and rebuilds them while the activity's own onCreate runs. By the time initFragment runs, the container may already have restored fragments, yet mFragmentList receives two brand new ones. switchPages passes that list on together with the fragment manager, the index and the container id, so the helper could reach the restored pair only through the fragment manager, and nothing in the list tells it to hide them. The likely outcome is one page drawn over another, with the older one still alive underneath.

There is a related weakness in how the restored pair comes to exist. The default fragment factory needs a constructor without arguments, while these two are built with houseId, and the first also with a 1. Whether those classes offer defaults for these parameters still has to be checked. If they do not, restoring them throws before initView is even reached. If they do, they probably come back with a default instead of the real house, unless they save it themselves. Either way the activity is the one that knows the right arguments, so it should be the one that builds them.

I therefore want a FragmentFactory on the support fragment manager that recognises the two page classes by name and builds them with houseId, leaving every other class to the default behaviour. That fallback matters because child fragment managers normally inherit the factory from their parent, so nested fragments inside a page may pass through it as well. The factory has to be set before super.onCreate, since that is where restoration happens. For the same reason houseId must be known by then, so the reading of both extras moves out of initView to the start of onCreate. The intent is already available at that point, and the keys and fallback values remain the same.

After that, initFragment can take a page that the fragment manager already holds and create one only when there is none. Looking it up by type is enough, because each page has its own class. I considered removing whatever sits in the container and starting afresh, which would also avoid stacking. It would throw away any state Android has restored into the pages, such as half-entered text, and it would do nothing about the constructors. Reusing the restored instances is better on both counts. If the switching helper keeps only the current page attached, the lookup simply misses for the other one and a new page is made, so the result is sound in that case too.

For the tab I keep a current index, updated in switchPages, because both the tab callback and the initial selection go through there. It goes into onSaveInstanceState and is read back in onCreate. The fallback is worked out from openType, giving 1 for 6 and 0 for anything else, so a first start behaves as it does now. The selection at the end of initFragment then tests the index instead of openType. With the examples above, the launch with 5 followed by a tap on the second tab returns on index 1, and the launch with 6 followed by a tap on the first returns on index 0.

I leave the order of the calls in the two selection branches alone. The extra onPageSelected call for index 1 is presumably there because the indicator is attached later through the layout, and a restored index 1 needs it just as much as one that came from the intent.

Callers need no change. The list adapter starts this activity with an ordinary explicit intent, and the extras keep their names and meaning. houseId and openType also stay public with the same types; they are only filled a little earlier. The header comment says that initView reads the extras, which stops being true, so it has to be reworded.

A test should launch with OPEN_TYPE 5, select the second tab, recreate the activity and check that the explore page is the one shown, then do the mirror case from OPEN_TYPE 6. It should also check after recreation that the fragment manager holds at most one instance of each page class, and that the pages carry the house id from the intent. A plain launch with 5, with 6 and with no OPEN_TYPE should still open on index 0, 1 and 0. Repeating the recreation without touching a tab is worth covering too, since the index must then be saved from the restored value and not from a tap.

@@ -1,13 +1,17 @@
 /*
  * Shows two tabbed pages for one house, a follow-up page and an explore page, and swaps them
  * inside the fl_before container. initViewModel must run before getDataBindingConfig, which binds
- * the view model to the layout. initView reads the HOUSE_ID and OPEN_TYPE extras first, because
- * the fragments are built with houseId. The tab navigator and the container helper are handed to
- * the view model through its fields, so the layout can attach them.
+ * the view model to the layout. onCreate reads the HOUSE_ID and OPEN_TYPE extras before it calls
+ * super, because the fragments, restored ones included, are built with houseId. The tab navigator
+ * and the container helper are handed to the view model through its fields, so the layout can
+ * attach them.
  */
 package com.seltetia.house.ui.activity.report
 
+import android.os.Bundle
+
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.house.BR
@@ -38,6 +42,39 @@
      */
     var openType = 5
 
+    /**
+     * Index of the tab on show, kept in the saved state so that a recreated screen returns to it.
+     */
+    private var mCurrentIndex = 0
+
+    /**
+     * Builds the two pages with their arguments when the fragment manager restores them.
+     */
+    private val mPageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                PostFollowUpFragment::class.java.name -> PostFollowUpFragment(houseId, 1)
+                PostExploreFragment::class.java.name -> PostExploreFragment(houseId)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        houseId = intent.getStringExtra("HOUSE_ID") ?: ""
+        openType = intent.getIntExtra("OPEN_TYPE", 5)
+        val startIndex = if (openType == 6) 1 else 0
+        mCurrentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, startIndex) ?: startIndex
+        // super.onCreate restores the fragments, so the factory and houseId must be ready by then.
+        supportFragmentManager.fragmentFactory = mPageFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
+    }
+
     override fun initViewModel() {
         mBeforeCallRecordVm = getActivityViewModel(BeforeCallRecordVm::class.java)
     }
@@ -47,8 +84,6 @@
     }
 
     override fun initView() {
-        houseId = intent.getStringExtra("HOUSE_ID") ?: ""
-        openType = intent.getIntExtra("OPEN_TYPE", 5)
         initFragment()
     }
 
@@ -56,8 +91,8 @@
         mDataList.add("跟进")
         mDataList.add("勘察")
 
-        mFragmentList.add(PostFollowUpFragment(houseId, 1))
-        mFragmentList.add(PostExploreFragment(houseId))
+        mFragmentList.add(restoredOrNew { PostFollowUpFragment(houseId, 1) })
+        mFragmentList.add(restoredOrNew { PostExploreFragment(houseId) })
 
         val adapter = ScaleTransitionTabTitleAdapter(mDataList, 16, false)
         // On a tab click, the indicator moves to the clicked index and then the matching fragment
@@ -73,10 +108,11 @@
 
         mBeforeCallRecordVm.containerHelper.set(mFragmentContainerHelper)
         mBeforeCallRecordVm.commonNavigator.set(commonNavigator)
-        // An openType of 6 opens on index 1 ("勘察"), and any other value opens on index 0. The
-        // false argument selects the page without smooth scrolling.
+        // On a first start an openType of 6 opens on index 1 ("勘察"), and any other value opens on
+        // index 0; a recreated screen opens on the saved index. The false argument selects the page
+        // without smooth scrolling.
         when{
-            openType == 6 -> {
+            mCurrentIndex == 1 -> {
                 commonNavigator.onPageSelected(1)
                 mFragmentContainerHelper.handlePageSelected(1,false)
                 switchPages(1)
@@ -89,7 +125,19 @@
 
     }
 
+    /**
+     * Returns the page the fragment manager has already restored, or a new one if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "CURRENT_INDEX"
+    }
+
     private fun switchPages(index: Int) {
+        mCurrentIndex = index
         FragmentSwitchPages.switchPages(mFragmentList, supportFragmentManager, index,R.id.fl_before)
     }
 }
